The collection test only returns to the books list after unsubscribing, so it would also pass if the list lost its books on every return from a book's page. It should also show that merely looking at a subscribed book leaves it listed, so that the empty list at the end really proves the unsubscribing worked.

The test waits until the books list shows "The Long Harbour", taps its row, calls toggleSubscription(1), goes back and expects the title gone and "没有数据" visible. That is the only return from the book's page to this list that the test makes. Nothing separates a list that drops the book because it is unsubscribed from one that comes back empty whatever happened on the page.

Take a list that clears itself on every Back. Under the present lines the title is not shown and "没有数据" is, so empty is true and the test passes for the wrong reason. With a plain visit first, the list is already empty on the first return, so kept is false and the test fails there with the texts it found. For a list that behaves, the first return shows the title without the empty text, the second shows the reverse, and both checks pass. I want both halves of the condition on the first return, mirroring the final one, so that a list showing the book and the empty text together is also refused.

I put the visit in the same test instead of a second one, because the signed-in user, the subscription and the open collection are already in place there, and a separate case would have to repeat all of that. The visit has to wait for TingShuAlbumDetailFragment before going back; otherwise Back might act on the collection itself. After it, the row has to be tapped in the view that is current then, since the page's view is probably rebuilt on return and books may be stale. That makes the lookup of the BookListFragment view necessary after each Back, so it moves into a small helper that both returns use.

One limit remains: if the list reloads late, the first check may be met by rows left from before the reload. It still catches a list that comes back empty and stays so, which is the case that undermines the final check today. The comment describing the steps at the top should mention the extra visit, as the order of steps matters in this test.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in, opens a book from the radio tab and subscribes to it on its page, then finds it
- * in the collection's books list. It then unsubscribes from the book's page opened from that list
+ * in the collection's books list, where it must stay after a mere look at its page. It then
+ * unsubscribes from the book's page opened from that list
  * and checks that, after Back, the list drops the book and shows its empty text.
  * toggleSubscription taps the collect icon and polls SubscribeManager until it reports the
  * expected status. tapText and shown locate visible text by a depth-first search in find. The
@@ -93,14 +94,23 @@
         // book is listed.
         assertTrue("the collection's books list it", app.waitFor(() -> shown(books, "The Long Harbour") != null));
 
+        // A look at the page alone must leave the book listed; otherwise the empty list at the end
+        // would say nothing about unsubscribing.
         ScreensApp.row(books, "The Long Harbour").performClick();
+        assertTrue("the book's page", app.waitFor(() -> app.page() instanceof TingShuAlbumDetailFragment));
+        app.back();
+        assertTrue(app.page() instanceof MyCollectionFragment);
+        View booksKept = booksView();
+        boolean kept = app.waitFor(() -> shown(booksKept, "The Long Harbour") != null && shown(booksKept, "没有数据") == null);
+        assertTrue("the books keep it after Back: " + ScreensApp.texts(booksKept), kept);
+
+        ScreensApp.row(booksKept, "The Long Harbour").performClick();
         toggleSubscription(1);
         app.back();
         assertTrue(app.page() instanceof MyCollectionFragment);
         // The list is looked up again instead of reusing books, so the check reads whatever view
         // the collection shows after Back.
-        View booksAgain = app.page().getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BookListFragment).findFirst().get().getView();
+        View booksAgain = booksView();
         // Both conditions must hold: the title is gone and the empty-state text is visible.
         boolean empty = app.waitFor(() -> shown(booksAgain, "The Long Harbour") == null && shown(booksAgain, "没有数据") != null);
         assertTrue("the books are empty after Back: " + ScreensApp.texts(booksAgain), empty);
@@ -124,6 +134,12 @@
             SubscribeManager.getInstance().checkSubscribed(9001, status::set);
             return status.get() == expected;
         }));
+    }
+
+    /** The books list's current view in the collection page on top. */
+    private View booksView() {
+        return app.page().getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BookListFragment).findFirst().get().getView();
     }
 
     /** Taps the text shown under root, where it or the row holding it takes taps. */
